Every test talks to the in-process backend through the session helper, and when that talk goes wrong the test gives little to work with. An HTTP error ends in an IOException that names only the status, and the backend's own explanation is thrown away. A backend that never answers hangs the test run. An answer that is not JSON ends in a bare parse error. Forms and tokens are glued together unencoded. The helper should fail the test with the url, the status and what the backend said, give up after a bounded wait, and let tests build properly encoded forms from names and values.

The helper is the one way screen tests talk to the backend. `call` opens an HttpURLConnection, writes the form if there is one, and reads `getInputStream()` through a Scanner with the `\A` delimiter, so the whole body comes back as one token. It then parses that as JSON and asserts that `code` is 0. `saveLook` opens its own connection for the PUT to the oss path, writes the face data and asserts a 200. `login`, `saveLook` and `createRoom` build their forms by concatenating `name=value` pieces by hand.

Nearly everything the screen tests set up goes through these calls, so a failure here shows up first. Today that failure tells very little.

When the backend answers with an HTTP error, `getInputStream()` throws an IOException. Its message names the status and the url, but the body is lost, and that body is usually where the backend says what it did not like. It can only be read from `getErrorStream()`, and nothing reads it. So a 500 from `api/room/create.htm` shows up as a bare IOException in the stack of `createRoom`, with no sign of why.

The connection has no connect or read timeout, and HttpURLConnection waits forever by default. If the in-process backend wedges, the test does not fail; the build just stops.

If the body is empty, `s.next()` throws NoSuchElementException from the Scanner. If the body is an HTML error page served with a 2xx status, the JSONObject constructor throws a JSONException that shows only a fragment. Neither says which url was called.

Then the forms. The values are pasted in raw. Mobile numbers and small ints are harmless. `PASSWORD`, though, is whatever `CryptoUtils.digest` returns, and if that is probably base64-like it can hold `+`, `/` or `=`. A `+` in a form body is decoded as a space. The `adornIds` that `saveLook` forwards may hold separators too. The token is appended to the url unencoded as well. Each of these works only while the values happen to be safe.

My plan is to route every exchange with the backend through one private path. `open(url)` creates the connection with a connect and a read timeout of `TIMEOUT_MILLIS`, which I set to 30000. That is half of the 60 s that `until` already allows, so a wedged backend fails well inside the time a test is prepared to wait.

`exchange(c, url, body)` does the rest. It writes the body if there is one, closing the output stream with try-with-resources. It reads the status. It reads either the input or the error stream as text, and asserts that the status is below 400, with the url, the status and the answer in the message. A SocketTimeoutException anywhere in this becomes an AssertionError that names the url and the limit.

`read` returns the whole stream as UTF-8. It returns the empty string when there is no stream at all, which `getErrorStream()` can give, or when the stream is empty. That is why the Scanner now checks `hasNext()` first.

`call` then parses what `exchange` returns. A JSONException is turned into an AssertionError that carries the url and the full answer. The existing assertion on `code` stays exactly as it is, with `json.toString()` as its message.

The threshold in `exchange` is below 400, not exactly 200. Today `call` accepts any status for which `getInputStream()` succeeds, and that means anything under 400, since redirects are followed. Requiring 200 would tighten `call` in a way nobody asked for. `saveLook` keeps its own exact check and now adds the uri to its message. That check still works after `exchange`, because HttpURLConnection keeps the response code once it has been read.

For forms I add a public `form(Object...)` that takes names and values in turn and encodes each with URLEncoder in UTF-8. An odd number of arguments throws IllegalArgumentException, because a dangling name is a slip in the test. `call` keeps taking a ready-made form string and sends it as given, so callers that pass hand-built strings keep working unchanged. One example is a comment text with Chinese characters, sent as raw UTF-8 bytes just as today. Tests that want safety can opt in to `form`. Inside this class, `login`, `saveLook` and `createRoom` switch to it. The sms stub query uses it too, as `stub/sms.htm?` followed by the encoded mobile. The token is appended as `form("token", token)`, which encodes it.

I considered a second overload of `call` that takes a map, but a map loses order and needs more ceremony at the call site. A varargs builder keeps the form readable next to the url, and it reads like the strings it replaces.

Here is an example. With `form("mobile", "13900007202", "password", PASSWORD, "code", "1234")`, the digits come out unchanged, the code stays `1234`, and any `+` or `=` in the digest becomes `%2B` or `%3D`. The backend decodes these back to the exact digest, where today a `+` would arrive as a space. For `saveLook(token, "{\"faceups\":{}}", "1")`, the form for `adorn/save.htm` is `faceupId=<fid>&avatarId=8&adornIds=1&avatarProp=-1`, byte for byte what the concatenation sends now. An `adornIds` of `1,2` would go out as `1%2C2` and be decoded to `1,2`. For a 500 from `api/room/create.htm?token=…`, the test now fails with an AssertionError whose message contains that url, `500` and the backend's answer, where today it gets an IOException with no body.

Several edge cases need care. The error stream can be null; `read` handles that. With doOutput set, the JDK turns a GET into a POST when the output stream is taken, as before, so `call` behaves the same for forms. The PUT keeps its method because it is set before `exchange` writes. The url in messages contains the test user's token, which is fine for throwaway test users. I leave connections undisconnected, as they are now. Reading the body to the end lets keep-alive reuse the socket.

The caller-visible differences are four. HTTP errors, non-JSON answers and timeouts now fail as AssertionError instead of IOException, NoSuchElementException or JSONException. Tokens are URL-encoded in the query. `form` becomes available. Calls that used to hang forever now fail after 30 s. Every existing use of `call`, `api`, `saveLook`, `createRoom` and `login` still compiles and gets the same answers.

To pin this down, a test should cover three cases. A call that the backend rejects should fail with a message naming the url and the status. `form` should round-trip values with `&`, `=`, `+` and non-ASCII text through a backend echo. A login whose password holds a `+` should succeed.

@@ -20,10 +20,15 @@
 
 import tv.miroro.athena.ChatManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -39,14 +44,17 @@
 
     /** The password every test user has, as the app's screens send it (digested). */
     public static final String PASSWORD = com.miroro.zues.CryptoUtils.digest("secret1");
+
+    /** How long a call to the backend may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     /** Registers mobile with PASSWORD at the backend and logs the app in as it; returns the login data. */
     public static JSONObject login(String mobile) throws Exception {
         backend.Backend.startForApp();
         String api = System.getProperty("oasis.host.api");
-        call(api + "api/sms/send.htm", "mobile=" + mobile, null);
-        String code = call(api + "stub/sms.htm?mobile=" + mobile, null, null).getJSONObject("data").getString("code");
-        JSONObject login = call(api + "api/user/register.htm", "mobile=" + mobile + "&password=" + PASSWORD + "&code=" + code, null)
+        call(api + "api/sms/send.htm", form("mobile", mobile), null);
+        String code = call(api + "stub/sms.htm?" + form("mobile", mobile), null, null).getJSONObject("data").getString("code");
+        JSONObject login = call(api + "api/user/register.htm", form("mobile", mobile, "password", PASSWORD, "code", code), null)
                 .getJSONObject("data");
         MyUserInfo user = new MyUserInfo();
         user.mUserID = String.valueOf(login.getJSONObject("user").getLong("uid"));
@@ -57,26 +65,87 @@
         return login;
     }
 
-    /** Calls the backend (POST when form is not null) with the given token (or none); returns the answer, code 0 asserted. */
+    /**
+     * Calls the backend (POST when form is not null, sent as it is given) with the given token (or none); returns the
+     * answer, code 0 asserted. An HTTP error, an answer that is no JSON or a backend that does not answer in time fails
+     * the test with the url and what the backend said.
+     */
     public static JSONObject call(String url, String form, String token) throws Exception {
         if (token != null) {
-            url += (url.contains("?") ? "&" : "?") + "token=" + token;
-        }
+            url += (url.contains("?") ? "&" : "?") + form("token", token);
+        }
+        String answer = exchange(open(url), url, form == null ? null : form.getBytes("UTF-8"));
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(url + " answered what is no JSON: " + answer, e);
+        }
+        assertEquals(json.toString(), 0, json.getInt("code"));
+        return json;
+    }
+
+    /** A connection to url that gives up when the backend does not connect, or then answer, in time. */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject json = new JSONObject(s.next());
-            assertEquals(json.toString(), 0, json.getInt("code"));
-            return json;
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        return c;
+    }
+
+    /**
+     * Sends body (when not null) on c, connected to url, and returns what the backend answers; fails the test with url,
+     * the status and the answer when that is an HTTP error, and with url when the backend does not answer in time.
+     */
+    private static String exchange(HttpURLConnection c, String url, byte[] body) throws IOException {
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue(url + " answered " + status + ": " + answer, status < 400);
+            return answer;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(url + " got no answer within " + TIMEOUT_MILLIS + " ms", e);
+        }
+    }
+
+    /** All of in as UTF-8 text (in closed), or an empty text when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** The backend url of path. */
     public static String api(String path) {
         return System.getProperty("oasis.host.api") + path;
+    }
+
+    /**
+     * The form (or query) of the given names and values in turn, each encoded as a browser encodes a form, so that a
+     * value may hold '&', '=', '+' or any text; for call, which sends its form as it is given.
+     */
+    public static String form(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + Arrays.toString(namesAndValues));
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** The text of the last toast the app showed (ToastUtils' own view), or null. */
@@ -91,19 +160,20 @@
 
     /** The user of token saves an avatar as the app does: its face data uploaded, then adorn/save with that file, a portrait and the items worn. */
     public static void saveLook(String token, String face, String adornIds) throws Exception {
-        JSONObject place = call(api("api/file/upload-info.htm"), "type=data", token).getJSONObject("data");
-        HttpURLConnection put = (HttpURLConnection) new URL(api("oss/" + place.getString("uri"))).openConnection();
+        JSONObject place = call(api("api/file/upload-info.htm"), form("type", "data"), token).getJSONObject("data");
+        String uri = api("oss/" + place.getString("uri"));
+        HttpURLConnection put = open(uri);
         put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(face.getBytes("UTF-8"));
-        assertEquals(200, put.getResponseCode());
-        call(api("api/file/upload-finish.htm"), "id=" + place.getLong("fid") + "&status=1", token);
-        call(api("api/adorn/save.htm"), "faceupId=" + place.getLong("fid") + "&avatarId=8&adornIds=" + adornIds + "&avatarProp=-1", token);
+        exchange(put, uri, face.getBytes("UTF-8"));
+        assertEquals(uri, 200, put.getResponseCode());
+        call(api("api/file/upload-finish.htm"), form("id", place.getLong("fid"), "status", 1), token);
+        call(api("api/adorn/save.htm"),
+                form("faceupId", place.getLong("fid"), "avatarId", 8, "adornIds", adornIds, "avatarProp", -1), token);
     }
 
     /** The id of a new room of gameId that the user of token creates (and sits in). */
     public static long createRoom(int gameId, String token) throws Exception {
-        return call(api("api/room/create.htm"), "gameId=" + gameId + "&name=test", token)
+        return call(api("api/room/create.htm"), form("gameId", gameId, "name", "test"), token)
                 .getJSONObject("data").getJSONObject("room").getLong("roomId");
     }
 
